In a conversation the partner's name is printed above every received message, even when the partner sends several in a row. In a busy chat this repeats the same name on row after row and wastes space. I'd like an option on the chat list so the name appears only at the start of a run of consecutive received messages. A sent message should end the run, and so should a longer pause, so the name comes back when the partner writes again later. The option should be off by default so the chat screen looks as it does today until it opts in.

Today the adapter draws each message on its own. In getView it picks the layout from isReceived, reuses or creates the ChatRowHolder, and then, for a received row, always sets holder.sender to ChatUtil.getRemoteUserName(mRecipient). Nothing looks at the neighbouring messages. So a conversation with five incoming messages in a row shows the same name five times. The adapter already holds every message in order in mMessages, so the information needed to group them is right there.

The question is where a run starts. For a received message at some position, I say a run starts if it is the first message in the list, or if the message before it is not received. The existing isReceived helper is the right test for that. It already decides the layout and the view type, and using it keeps the grouping consistent with how rows are drawn. Waiting messages count as received there and are drawn on the left, so they join runs with ordinary received messages. That matches what the user sees.

Position alone is not enough. Two incoming messages an hour apart with nothing sent in between would otherwise merge into one run, and the later one would carry no name. I add a time break. If the received message lies more than a fixed interval after the one before it, it starts a new run. The timestamps are the same values getView already passes to DateUtils.formatDateTime, so they are milliseconds. I express the interval as 10 * DateUtils.MINUTE_IN_MILLIS in a constant, RUN_BREAK_MILLIS, which keeps the unit obvious. I take the absolute difference, so that if a history fetch ever delivers messages slightly out of order, a large backwards jump also breaks the run instead of silently merging.

Recycling is the main trap. The view type guarantees that a received row is only recycled into another received row. It does not guarantee that the recycled row had its name visible. If the old row hid the name and the new one should show it, only setting the text would leave it hidden. So the received branch has to set the visibility on every call, VISIBLE or GONE, and not only when hiding. I use GONE rather than INVISIBLE so grouped rows sit tighter, which is the point of the feature. Sent rows are left alone, as the existing comment says: only the status is set there.

The option lives in a boolean field, mGroupSenderNames, which defaults to false. With it false, showSender is always true, and every received row shows the name exactly as now. The chat screen builds the adapter with the three-argument constructor and calls refreshView, so it keeps working and looks the same until it turns the option on. The setter, setGroupSenderNames, calls notifyDataSetChanged only when the value actually changes. That avoids a needless redraw and still updates rows that are already on screen when the caller flips it. A matching isGroupSenderNames getter lets the screen read the setting back, for example to persist a preference.

I considered precomputing a per-message flag when refreshView copies the list. That would mean keeping a second list in step with mMessages through the constructor and refreshView. The check is a constant-time look at one neighbour, so computing it in getView is simpler and can't drift. refreshView already calls notifyDataSetChanged, so after a history fetch or a delivery report the runs are recomputed from the new list automatically.

Here is an example with grouping on. Take three received messages at 12:00, 12:02 and 12:15. Today all three rows show the partner's name. With the new lines, row 0 starts a run and shows it. Row 1 follows a received message two minutes earlier, which is within RUN_BREAK_MILLIS, so the name is gone. Row 2 comes thirteen minutes after row 1, more than ten, so the name shows again.

A second case is received at 12:00, sent at 12:01, received at 12:02. The received row at position 2 follows a sent message, so startsRun returns true and the name shows even though the gap is short. With grouping off, both cases render exactly as today.

One edge worth noting is a delivery report that changes a sent message to failed or delivered. That does not affect runs, because isReceived treats every non-received, non-waiting direction as sent. A message that switches from waiting to a direction other than received would flip between left and right. It already changes view type in that case, and the next refreshView recomputes its neighbours.

The class comment at the top describes how received rows get the name, so I extend it to mention the optional grouping. The getView comment gains a note on why visibility is set every time. A test should pin down several things. With the option off, every received row shows the name. With it on, consecutive received messages inside the break show the name only on the first. A sent message or a gap above the break restarts the run. And a recycled row with a hidden name gets it back when it lands on a run start.

@@ -3,7 +3,8 @@
  * through isReceived, and two view types, so the list view recycles received rows only into
  * received rows and sent rows only into sent rows. Messages are copied into an internal list that
  * refreshView replaces. Received rows show the partner's name from the recipient contact; sent
- * rows show a status label chosen by getStatusText.
+ * rows show a status label chosen by getStatusText. Optionally the partner's name is shown only
+ * on the first received row of a run of consecutive received messages.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -38,6 +39,12 @@
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
 
+	/**
+	 * Received messages further apart than this start a new run, so the partner's name shows
+	 * again after a pause even when no sent message lies between.
+	 */
+	private static final long RUN_BREAK_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 	private final Activity mActivity;
 	private final Contact mRecipient;
 	private final LayoutInflater mInflater;
@@ -46,6 +53,12 @@
 	 * is drawn until refreshView.
 	 */
 	private final List<ChatMessage> mMessages = new ArrayList<ChatMessage>();
+
+	/**
+	 * When true, the partner's name is shown only on the first received row of a run; off by
+	 * default, so every received row shows it.
+	 */
+	private boolean mGroupSenderNames = false;
 
 	public MCChatAdapter(List<ChatMessage> messages, Contact recipient, Activity activity) {
 		mActivity = activity;
@@ -65,6 +78,21 @@
 			mMessages.addAll(messages);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the partner's name only on the first of consecutive received messages instead of on
+	 * every received row. Redraws the list if the setting changes.
+	 */
+	public void setGroupSenderNames(boolean group) {
+		if (mGroupSenderNames != group) {
+			mGroupSenderNames = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupSenderNames() {
+		return mGroupSenderNames;
 	}
 
 	@Override
@@ -103,6 +131,22 @@
 				|| direction == ChatMessage.MessageStatus.WAITING_MESSAGE;
 	}
 
+	/**
+	 * Whether the received message at position begins a run: it is the first message, the one
+	 * before it is drawn as sent, or the two lie more than RUN_BREAK_MILLIS apart.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		ChatMessage previous = mMessages.get(position - 1);
+		if (!isReceived(previous)) {
+			return true;
+		}
+		long gap = mMessages.get(position).getTimestamp() - previous.getTimestamp();
+		return Math.abs(gap) > RUN_BREAK_MILLIS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage message = mMessages.get(position);
@@ -124,9 +168,12 @@
 		holder.message.setText(message.getMessage());
 		holder.time.setText(DateUtils.formatDateTime(mActivity, message.getTimestamp(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
-		// Only the sender is set on received rows and only the status on sent rows.
+		// Only the sender is set on received rows and only the status on sent rows. A recycled
+		// received row may have had its sender hidden, so visibility is set every time.
 		if (received) {
 			holder.sender.setText(ChatUtil.getRemoteUserName(mRecipient));
+			boolean showSender = !mGroupSenderNames || startsRun(position);
+			holder.sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
 		} else {
 			holder.status.setText(getStatusText(message.getDirection()));
 		}
